Text such as element names, entity names and search terms goes into the analytics bundle at whatever length the event carries. A backend that caps string parameters may then drop or cut those values by its own rules. Let whoever creates the mapper set an optional maximum length for the values under `element`, `element_param`, `entity_name` and `search_term`. A shortened value should fit the maximum, visibly end in an ellipsis, and never stop halfway through an escaped line break or a surrogate pair. Entity ids stay whole. Reject a maximum below one. Without a maximum, output must stay as it is today.

The fill methods hand text to `Bundle.putString` with no regard for its length. `fillAudioEvent` escapes line breaks in `element`, `element_param` and `entity_name`, and then writes whatever comes out. The interact, screen-context and search fills do the same, except that the in-park search term skips the escaping. Nothing in these calls can shorten a value, and the class takes no constructor argument through which a caller could ask for it.

This matters because analytics backends commonly put a ceiling on string parameters, and what happens above that ceiling is their decision. A search term is typed by a person and an entity name comes from content, so neither has a natural bound here. Escaping makes the problem slightly worse, since a single `\n` becomes the two characters backslash and n. A value that fitted before escaping can therefore be too long afterwards.

The ceiling differs between backends, so I do not want to hard-code a number in the mapper. A nullable constructor parameter, `maxTextLength`, lets the creator choose the limit, and null means that there is none. It belongs on the constructor rather than on each fill method, because the limit describes the destination and not the single event. It also leaves the signature of every fill method alone.

The default of null keeps existing construction working. The Java factory calls `new AnalyticsBundleMapper()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That call therefore still compiles and yields a mapper without a limit. In that state `limitLength` returns its receiver immediately, so the strings that reach `putString` are the ones that reach it today.

I considered putting the cut inside `escapeNewlines`, since most of the affected values already pass through it. That would be wrong in two ways. The in-park search term is deliberately stored unescaped, so it would miss the limit, although it is exactly the kind of text that needs one. `entity_id` is escaped too, so it would be cut along with the rest.

Cutting an id is worse than sending a long one. A shortened name is still readable, but a shortened id no longer matches its entity, and two different ids could collapse into the same value. So `entity_id` keeps its plain `putString` call in both the audio and the screen-context fills. The class comment states which four keys are limited, so that this reads as a choice and not as an oversight.

The writing goes through a small private extension, `putLimitedText`, which limits the value and calls `putString`. Escaping stays at the call sites, where it is today, and this keeps the difference between the in-park term and the global term visible. The extension accepts a nullable value because `putString` does. The in-park term is passed straight through without a null check, and I do not want the helper to demand more of it than the present call.

The order of escaping and cutting is important. If I cut first and escaped second, the result could grow past the maximum again. The length is therefore measured on the escaped text, which is what the backend receives. The price is that the cut can land between the backslash and the n of an escaped line break, leaving a stray backslash at the end of the value. `isSplitAt` detects that position, and `limitLength` then steps back by one character.

The same check covers surrogate pairs. An emoji in a search term takes two UTF-16 units, and keeping only the first produces a malformed string. Stepping back by one drops the whole emoji instead. The limit counts UTF-16 units, as `length` does in Kotlin, and not bytes. If a backend counts encoded bytes, its limit would have to be translated by whoever sets the maximum.

A silent cut would be misleading, particularly for `search_term`, where a shortened query looks like something the user really typed. I end each cut value with an ellipsis character and count that character inside the maximum. A separate key that flags truncation would be more explicit, but it would use up extra parameters. It could also go stale if two fills write the same key, such as `entity_name`, into one bundle.

Take an `element` of "line one", a line break and "line two", with a maximum of 10. The present code writes the escaped form, which is 18 characters long. With the limit, one character is reserved for the ellipsis, so the cut falls at index 9, between the backslash and the n. `isSplitAt` returns true, the cut moves to index 8, and the bundle receives "line one…", which is 9 characters long. For the in-park term "picnic tables near water" and a maximum of 12, the present code stores all 24 characters, while the new code stores "picnic tabl…", which is exactly 12.

At the boundaries, a value whose length equals the maximum is returned untouched, because only a longer one needs cutting. With a maximum of 1 the cut index is 0, so `isSplitAt` must return false before it looks at the character in front, and the result is the ellipsis alone. Zero or a negative number cannot hold even that, so the constructor rejects it with `require`. Failing at construction is better than failing later inside some event. The check cannot tell an escaped break from a backslash and n that a user typed, but the only cost is one more character lost.

`fillVisitInitializeEvent` writes a fixed `element` text and the string form of the event's value. Both are probably short, but I route them through the same helper so that the rule holds for the four keys without exceptions. `fillInteractEvent` becomes a block body, because chaining `also` onto the `Unit` result of `putString` gets harder to read once the call is longer. It still returns `Unit`, so the logger's call is unaffected.

The tests should first pin the default: a mapper built without arguments writes long values in full, with the same escaping as now. With a maximum set, they should cover a value at the exact length, one character over, a cut inside an escaped line break and a cut inside an emoji. They should also assert that a long `entity_id` survives whole from both fills that write it, and that the in-park term is limited but still not escaped. Finally, a maximum of 1 should be accepted, and 0 should throw `IllegalArgumentException`.

@@ -21,7 +21,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AnalyticsBundleMapper {
+/**
+ * An analytics backend may drop or cut long string parameters by its own rules. A caller that sends
+ * to one can set [maxTextLength], the most characters written for any value under the keys element,
+ * element_param, entity_name and search_term. The length is counted after line breaks are escaped,
+ * and a value that is cut ends with an ellipsis inside that limit. Identifiers, park codes and
+ * other labels are always written whole. The default of null writes every value in full.
+ */
+class AnalyticsBundleMapper(private val maxTextLength: Int? = null) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive but was $maxTextLength"
+        }
+    }
 
     /**
      * Holds the last park status seen. It is null before any update or after a failure, "-" when
@@ -53,13 +66,13 @@
 
     fun fillAudioEvent(bundle: Bundle, audioEvent: AudioEvent) {
         bundle.putString("action", audioEvent.action.value)
-        bundle.putString("element", audioEvent.element.escapeNewlines())
-        bundle.putString("element_param", audioEvent.elementParam.escapeNewlines())
+        bundle.putLimitedText("element", audioEvent.element.escapeNewlines())
+        bundle.putLimitedText("element_param", audioEvent.elementParam.escapeNewlines())
         // This stores car as the text "true" or "false", whereas fillParkContext stores it as a
         // Boolean.
         bundle.putString("car", audioEvent.isCar.toString())
         audioEvent.entityType?.let { bundle.putString("entity_type", it.label) }
-        audioEvent.entity.name?.let { bundle.putString("entity_name", it.escapeNewlines()) }
+        audioEvent.entity.name?.let { bundle.putLimitedText("entity_name", it.escapeNewlines()) }
         audioEvent.entity.id?.let { bundle.putString("entity_id", it.escapeNewlines()) }
         bundle.putLong("duration", audioEvent.duration)
         bundle.putLong("current_time", audioEvent.currentTime)
@@ -72,10 +85,12 @@
         }
     }
 
-    fun fillInteractEvent(bundle: Bundle, interactEvent: InteractEvent) =
-        bundle.putString("element", interactEvent.element.escapeNewlines()).also {
-            interactEvent.elementParam?.let { bundle.putString("element_param", it.escapeNewlines()) }
-        }
+    fun fillInteractEvent(bundle: Bundle, interactEvent: InteractEvent) {
+        bundle.putLimitedText("element", interactEvent.element.escapeNewlines())
+        interactEvent.elementParam?.let {
+            bundle.putLimitedText("element_param", it.escapeNewlines())
+        }
+    }
 
     /**
      * Entity type, name and id are written only when an entity is present, even if entityType
@@ -91,7 +106,7 @@
         }
         context.entity?.let { entity ->
             context.entityType?.let { bundle.putString("entity_type", it.label) }
-            entity.name?.let { bundle.putString("entity_name", it.escapeNewlines()) }
+            entity.name?.let { bundle.putLimitedText("entity_name", it.escapeNewlines()) }
             entity.id?.let { bundle.putString("entity_id", it.escapeNewlines()) }
         }
 
@@ -130,18 +145,18 @@
     }
 
     fun fillVisitInitializeEvent(bundle: Bundle, visitInitializeEvent: ScreenInteractEvent) {
-        bundle.putString("element", "Visit Feature Initialized")
-        bundle.putString("element_param", visitInitializeEvent.value.toString())
+        bundle.putLimitedText("element", "Visit Feature Initialized")
+        bundle.putLimitedText("element_param", visitInitializeEvent.value.toString())
     }
 
     fun fillSearchInParkEvent(bundle: Bundle, searchInParkEvent: SearchInParkEvent) {
         // The in-park term is stored unescaped, while the global search term below is escaped.
-        bundle.putString("search_term", searchInParkEvent.term)
-        searchInParkEvent.element?.let { bundle.putString("element", it.escapeNewlines()) }
+        bundle.putLimitedText("search_term", searchInParkEvent.term)
+        searchInParkEvent.element?.let { bundle.putLimitedText("element", it.escapeNewlines()) }
     }
 
     fun fillSearchGlobalEvent(bundle: Bundle, searchGlobalEvent: SearchGlobalEvent) =
-        bundle.putString(
+        bundle.putLimitedText(
             "search_term",
             searchGlobalEvent.term.escapeNewlines()
         )
@@ -161,4 +176,45 @@
         replace("\r\n", "\\n")
             .replace("\n", "\\n")
             .replace("\r", "\\n")
+
+    /**
+     * Writes a text value cut to maxTextLength. Null is passed on, since putString accepts it.
+     * Escaping is left to the caller, because the in-park search term is stored unescaped.
+     */
+    private fun Bundle.putLimitedText(key: String, value: String?) =
+        putString(key, value?.limitLength())
+
+    /**
+     * Returns the text unchanged when there is no limit or it already fits. Otherwise the result,
+     * including the ellipsis, is at most maxTextLength characters long.
+     */
+    private fun String.limitLength(): String {
+        val limit = maxTextLength ?: return this
+        if (length <= limit) return this
+
+        val end = limit - ELLIPSIS.length
+        // Stepping back one character drops the whole pair instead of keeping its first half.
+        val safeEnd = if (isSplitAt(end)) end - 1 else end
+        return take(safeEnd) + ELLIPSIS
+    }
+
+    /**
+     * Tells whether a cut before index would separate two characters that belong together: the
+     * backslash and n of an escaped line break, or the halves of a surrogate pair.
+     */
+    private fun String.isSplitAt(index: Int): Boolean {
+        // A limit of one leaves room for the ellipsis only, so there is nothing to separate.
+        if (index == 0) return false
+
+        val before = this[index - 1]
+        val after = this[index]
+        val insideLineBreak = before == '\\' && after == 'n'
+        val insideSurrogatePair = before.isHighSurrogate() && after.isLowSurrogate()
+        return insideLineBreak || insideSurrogatePair
+    }
+
+    private companion object {
+        /** Marks a value that was cut. It counts towards maxTextLength. */
+        const val ELLIPSIS = "…"
+    }
 }
